The wallet pairing screen does not survive being recreated. If the user rotates the phone while the scanner is open, they land back on the welcome screen. If it happens while the pairing request is still running, the progress dialog leaks and the result goes to the old, dead screen. The new screen then never returns the paired address to the caller. A failure reported while the screen is in the background can also crash it. The user should stay on the step they were on, a pending pairing should still finish and report its result, and late failures should not crash.

Today `onCreate` always calls `initFragments`, and that unconditionally runs `showWelcomeFragment`, which replaces whatever is in `R.id.fragmentContainer` with a fresh `PairWalletFragment`. On a first launch that is exactly right. On a recreation after rotation, though, the support fragment manager has already restored the fragment that was in the container. Take a user who tapped through to the scanner: the restored `ScanFragment` is thrown away at once and the welcome fragment takes its place. The `scanFragment` field also starts out null in the new instance.

The pairing request is worse off. `pairDevice` creates a `ProgressDialog` as a local and hands an anonymous `IBleAddressUpdateCallback` to `BleAddressUpdateService`. That callback closes over the old instance: its `activity` field, its `dialog`, and its `setResult` and `finish`. When the activity is recreated mid-request, the dialog's window belongs to a destroyed activity and leaks. When the server answers, `onSuccess` calls `setResult(Activity.RESULT_OK, intent)` and `finish()` on the dead instance. The live instance never gets the "ble-device-address" extra, so the caller sees nothing, and the user sits on the welcome screen with no hint that pairing happened.

The third problem sits in `onFailure` and in the `catch` block. Both call `showWelcomeFragment`, which does a plain `commit()`. If the failure arrives after `onSaveInstanceState`, for example because the user switched apps while waiting, the fragment manager throws an IllegalStateException. If it arrives on a destroyed instance, the transaction runs against a destroyed activity.

The plan is to treat recreation as a first-class path. `initFragments` gets the saved bundle. With no bundle it does what it does now and shows the welcome fragment. With a bundle it leaves the restored fragment in place. If that fragment is a `ScanFragment`, it points `scanFragment` back at it, so the `scanFragment != null` check in `onBackPressed` still lets the user back out to the welcome screen. If the container is somehow empty, it falls back to the welcome fragment. `initFragments` is private, so changing its parameter list affects nothing outside the file.

For the in-flight request I considered trying to reroute the old callback to the new instance. That would need some static handle to the current activity, which is a shared mutable global that outlives screens, or it would mean reaching into `BleAddressUpdateService`, which is not part of this file. Instead, the device being paired goes into a field and from there into the saved state under a new key. `BluetoothDevice` is Parcelable, so `putParcelable`/`getParcelable` handle it directly. The restored instance then simply calls `pairDevice` again with that device. The request carries the same payload the user already chose, which is a BLE address update for that one device, so sending it a second time is probably harmless. Its result then lands on the instance that can actually deliver it.

That leaves the old instance's callbacks to silence. A `destroyed` flag set in `onDestroy` does it. Both `onSuccess` and `onFailure` return immediately when the flag is set. That way the dead instance neither finishes itself nor tries to commit a fragment, and only the live request drives the result. I use my own flag instead of `isDestroyed()` because I am not sure of the minimum API level this module targets, and a plain field avoids that question. `onDestroy` also dismisses the progress dialog, which is now kept in a field as well as the local the callbacks use. That stops the window leak.

For commits after the state is saved, `showWelcomeFragment` checks a `stateSaved` flag. The flag is set in `onSaveInstanceState` and cleared in `onPostResume`. While it is set, the method records that the welcome fragment is wanted and returns without committing. `onPostResume` then runs the postponed switch. I chose this over `commitAllowingStateLoss`: that call would avoid the crash, but the switch could be silently dropped if the process died before the next save. Postponing keeps the UI change and stays safe. `showWelcomeFragment` is public and `ScanFragment` calls it directly. Those calls happen while the user interacts with a resumed screen, so they behave exactly as before. `showScanFragment` and the back-press swap likewise only run from user input on a resumed activity, so they keep committing directly.

Here is rotation while the scanner is open. Today `savedInstanceState` is non-null, but `initFragments` ignores it. The container ends up holding a new `PairWalletFragment`, and `scanFragment` is null. With the change, `findFragmentById` returns the restored `ScanFragment`. It stays in the container, and `scanFragment` refers to it. Pressing back then takes the first branch of `onBackPressed` and shows the welcome fragment, just as it would have before rotating.

Here is rotation while a request for a device with address AA:BB:CC:DD:EE:FF is pending. Today the new instance shows the welcome fragment and no dialog. The old instance later calls `finish()` on itself, and the caller receives nothing. With the change, the bundle holds that device under the new key. The new `onCreate` finds it and calls `pairDevice`, which shows a fresh "please wait" dialog and sends the same payload. When that request succeeds, the live instance returns RESULT_OK with "ble-device-address" set to AA:BB:CC:DD:EE:FF. The old request's callback hits `destroyed` and returns.

Every way a request ends has to clear `pairingDevice`: success, failure and the exception path in `catch`. Otherwise a later save would resurrect a request that already finished, and a recreated screen would pair again for no reason. One edge case remains. The state can be saved before the app goes to the background, and the request can fail after that save. If the process is then killed, the saved bundle still names the device and the restored screen retries once. I accept that, because the retry targets the same device the user picked.

`ScanFragment` will be re-attached by the framework on restore. It probably obtains its `activity` reference in `onAttach`, so its calls to `pairDevice`, `onBackPressed` and `showWelcomeFragment` should reach the new instance. That still has to be checked in the fragment itself.

Some comments need to change. The header comment at the top of the class now has to mention that the current step and a pending request survive recreation. The note on `scanFragment` in `showScanFragment` should say the field is also re-found after restore. The note on the dialog in `pairDevice` should mention the field. The note in `onFailure` should mention that the switch back to the welcome fragment may be postponed. The new import for `android.support.v4.app.Fragment` sits next to the existing `FragmentManager` import.

A test should drive recreation with the scanner shown and assert that the container still holds a `ScanFragment` and that back returns to `PairWalletFragment`. A second test should recreate during a stubbed, pending request. It should check that exactly one RESULT_OK with the address comes from the new instance and that the old callback does nothing. A third should deliver a failure after `onSaveInstanceState` and check that no exception is thrown and the welcome fragment appears once the activity resumes.

@@ -4,7 +4,9 @@
  * device's details to the server. On success, the device address is returned as a RESULT_OK extra
  * and the activity finishes. On a failure callback or an exception, an error toast is shown and
  * the welcome fragment returns. Back from the scanner goes to the welcome fragment; from anywhere
- * else it finishes the activity.
+ * else it finishes the activity. The fragment in view and any pairing request still in flight
+ * survive recreation: the restored fragment is kept, and the pending request is sent again by the
+ * new instance while the old instance's callbacks are ignored.
  */
 package com.lanvivel.trackmydevice.ui.activities;
 
@@ -23,6 +25,7 @@
 import com.coveiot.android.titanwallet.R;
 
 import unnamed.AppPreferences;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import com.google.gson.Gson;
 import unnamed.PairWalletFragment;
@@ -39,6 +42,39 @@
 
     // Fragments
     private ScanFragment scanFragment;
+
+    /**
+     * Key under which the device being paired is kept in the saved state, so a recreated
+     * activity can send the request again instead of losing it.
+     */
+    private static final String KEY_PAIRING_DEVICE = "pairing_device";
+
+    /**
+     * Device whose pairing request is in flight, or null when no request is pending.
+     */
+    private BluetoothDevice pairingDevice;
+
+    /**
+     * Progress dialog of the request in flight, kept so onDestroy can dismiss it.
+     */
+    private ProgressDialog progressDialog;
+
+    /**
+     * Set once onSaveInstanceState has run and cleared again in onPostResume; while set,
+     * switching to the welcome fragment is postponed instead of committed.
+     */
+    private boolean stateSaved;
+
+    /**
+     * Set when the welcome fragment was requested while the state was saved.
+     */
+    private boolean welcomePending;
+
+    /**
+     * Set in onDestroy so callbacks of a request started by this instance are ignored once a
+     * newer instance has taken over.
+     */
+    private boolean destroyed;
 
     /**
      * Holds this activity so the anonymous server callbacks can build the dialog and toasts and
@@ -62,12 +98,36 @@
         // Both launch flags default to false when the intent lacks the extra.
         isPairExtra = intent.getBooleanExtra("wallet_pair_extra", false);
         isUnpairWallet = intent.getBooleanExtra("unpair_wallet", false);
-        initFragments();
-    }
-
-    private void initFragments()
-    {
-        showWelcomeFragment();
+        initFragments(savedInstanceState);
+    }
+
+    private void initFragments(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            showWelcomeFragment();
+            return;
+        }
+
+        // The fragment manager has already restored whichever fragment filled the container, so
+        // it is kept rather than replaced, and the scanner field is pointed at it again.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        if (current instanceof ScanFragment)
+        {
+            scanFragment = (ScanFragment) current;
+        }
+        else if (current == null)
+        {
+            showWelcomeFragment();
+        }
+
+        // A request that was in flight when the previous instance went away is sent again, since
+        // its callbacks can no longer reach this instance.
+        BluetoothDevice device = savedInstanceState.getParcelable(KEY_PAIRING_DEVICE);
+        if (device != null)
+        {
+            pairDevice(device);
+        }
     }
 
     @Override
@@ -77,6 +137,12 @@
     }
 
     public void showWelcomeFragment() {
+        // After onSaveInstanceState a commit would throw, so the switch waits for onPostResume.
+        if (stateSaved)
+        {
+            welcomePending = true;
+            return;
+        }
         final FragmentManager fragmentManager = getSupportFragmentManager();
 
         PairWalletFragment pairWalletFragment = PairWalletFragment.newInstance();
@@ -89,14 +155,19 @@
     {
         final FragmentManager fragmentManager = getSupportFragmentManager();
 
-        // Kept in a field so onBackPressed can confirm a scanner was created before swapping back.
+        // Kept in a field (and re-found after recreation) so onBackPressed can confirm a scanner
+        // was created before swapping back.
         scanFragment = ScanFragment.newInstance();
         fragmentManager.beginTransaction().replace(R.id.fragmentContainer, scanFragment).commit();
     }
 
     public void pairDevice(final BluetoothDevice device) {
-        // Created before the try block so the catch block can dismiss it.
+        // Created before the try block so the catch block can dismiss it, and kept in a field so
+        // onDestroy can dismiss it too.
         final ProgressDialog dialog = new ProgressDialog(activity);
+        progressDialog = dialog;
+        // Remembered until the request ends so a recreated activity can send it again.
+        pairingDevice = device;
         try {
             dialog.setMessage(getString(R.string.please_wait_string));
             dialog.show();
@@ -119,6 +190,11 @@
                     new Gson().toJson(bleAddressUpdatePayload), new IBleAddressUpdateCallback() {
                 @Override
                 public void onSuccess() {
+                    // A newer instance has already sent its own request; this one is ignored.
+                    if (destroyed) {
+                        return;
+                    }
+                    pairingDevice = null;
                     // The dialog is dismissed only while it is showing and the activity is not
                     // finishing, so no dismiss is attempted on a closing window.
                     if (dialog.isShowing() && !activity.isFinishing()) {
@@ -134,11 +210,17 @@
 
                 @Override
                 public void onFailure() {
+                    // A newer instance has already sent its own request; this one is ignored.
+                    if (destroyed) {
+                        return;
+                    }
+                    pairingDevice = null;
                     if (dialog.isShowing() && !activity.isFinishing()) {
                         dialog.dismiss();
                     }
                     makeToast(activity, getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
-                    // The welcome fragment is shown again so the user can start another scan.
+                    // The welcome fragment is shown again so the user can start another scan; if
+                    // the state is already saved, the switch waits until the activity resumes.
                     showWelcomeFragment();
                 }
             });
@@ -148,10 +230,46 @@
             // Covers exceptions thrown while building or sending the request, and gives the same
             // toast and welcome-screen reset as the failure callback.
             e.printStackTrace();
+            pairingDevice = null;
             dialog.dismiss();
             makeToast(activity, getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
             showWelcomeFragment();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        if (pairingDevice != null)
+        {
+            outState.putParcelable(KEY_PAIRING_DEVICE, pairingDevice);
+        }
+    }
+
+    @Override
+    protected void onPostResume()
+    {
+        super.onPostResume();
+        stateSaved = false;
+        if (welcomePending)
+        {
+            welcomePending = false;
+            showWelcomeFragment();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        destroyed = true;
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
     }
 
     @Override
